When an application that also requires language files has both installer and language files missing from its directory, the validation error mentions only the installer files. The user copies those, tries again, and only then learns that language files are missing too. One failed attempt should report everything that is absent: the installer files first, then the language files, each under its usual heading, in a single error. When only one of the two kinds is missing, the error text should stay exactly as it is today. This saves a needless second round of copying and retrying.

The installer check gathers every absent name into filesNotAvailable, builds the localised message for "installer", appends one bullet per name and throws a CPException on the spot. The language check sits after that throw. It does the same with "language", but it only runs if the installer check found nothing. Within one kind of file the user gets a full list; across the two kinds the user gets only the first.

The cause is purely the position of the first throw. Nothing in the language check depends on the installer files having passed: it reads its own list from getAllLanguageFiles, resets filesNotAvailable and looks at the same directory. So the fix is to postpone the failure, not to reorganise the checks. I keep a missingFilesMessage string that starts empty, let each check add its part, and throw once after the language block if the string has any content.

I considered putting both kinds of name into one list and printing a single message. That is shorter, but the message key takes the kind of file as an argument, so a merged list would need either a misleading heading or a new localised text. Keeping two sections reuses the existing key, tells the user which kind each file belongs to, and leaves the single-kind messages alone. It also means the list reset before the language loop still matters, because without it installer names would appear again under the language heading. The comment there should say so.

Both blocks format their message identically, apart from the word passed in. As both now feed the same result, I move that formatting into one private method, getMissingFilesMessage, which takes the kind, the directory and the names. It declares CPException because the localisation lookup it makes has so far been called from a method that declares it, and I would rather not assume the lookup throws nothing checked. For the kind I pass INSTALLER_FILES and LANGUAGE_FILES; their values must be the same words as the present literals, since they end up in the text.

Take an application that needs language files, with a.bin missing from the installer set and b.lang missing from the language set. Today the exception holds the installer heading, then a newline, two tabs and " *  a.bin", and b.lang is never mentioned. With the change the exception holds that same text, a newline, the language heading, and then a bullet for b.lang. If only a.bin is missing, the separator is never added and the result is character for character what it is now. The same holds if only b.lang is missing, because the string is still empty when the language part arrives.

Testing the accumulated string for emptiness is safe as a signal. A section is only built when at least one name is missing, and every name brings its bullet prefix with it, so a real failure can never leave the string empty. An application whose name does not match skips the language block and still reaches the throw, which is why the throw has to stand after that block and not inside it.

One consequence deserves attention: getApplicationName and getAllLanguageFiles are now called even when installer files are missing. The name is probably always set by this point, since the check already relies on it whenever the installer files are complete. It still has to be checked that getAllLanguageFiles can produce its list without one of the absent installer files; if it could not, its own failure would hide the installer report.

A test should use a temporary directory and cover four cases: both kinds missing, only installer files missing, only language files missing, and an application with another name that has installer files missing. The first should pin the order of the two sections and the single newline between them, and confirm that no installer name shows up in the language section. The other three should compare the whole message with today's text. A run with everything present should still finish without an exception.

@@ -74,21 +74,19 @@
 		    		filesNotAvailable.add(fileName);
 		    	}
 		    }
+		    // Missing installer files do not fail at once: the language files are checked first, so
+		    // that one error reports both kinds.
+		    String missingFilesMessage = "";
 		    if(!filesNotAvailable.isEmpty()){
-		    	String message = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "installerlanguagefilesnotavailable",
-		    			new Object[]{"installer",dirName});
-		    	// Each missing name goes on its own indented bullet line. Example: a.bin gives the
-		    	// message followed by a newline, two tabs and " *  a.bin".
-		    	for(String fileName : filesNotAvailable)
-		    		message += FILE_ERROR_MSG_APPENDER + fileName;
-		    	throw new CPException(message);
+		    	missingFilesMessage = getMissingFilesMessage(INSTALLER_FILES, dirName, filesNotAvailable);
 		    }
 		    
 		    //Get mandatory language files for CUE application and verify each of them exists
 		    if(mApplication.getApplicationName().equals("Cisco Unity Express")){
 			    List<String> allLanguageFiles = mApplication.getAllLanguageFiles();
 			    // Language files are required only when the application name matches exactly
-			    // (case-sensitive); the list is reset so installer results do not carry over.
+			    // (case-sensitive); the list is reset so installer names are not listed again under
+			    // the language heading.
 			    filesNotAvailable = new ArrayList<String>();
 			    for(String fileName : allLanguageFiles){
 			    	if(!isFileExists(file, fileName)){
@@ -96,18 +94,34 @@
 			    	}
 			    }
 			    if(!filesNotAvailable.isEmpty()){
-			    	String message = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "installerlanguagefilesnotavailable",
-			    			new Object[]{"language",dirName});
-			    	for(String fileName : filesNotAvailable)
-			    		message += FILE_ERROR_MSG_APPENDER + fileName;
-			    	throw new CPException(message);
+			    	// The language section starts on a new line when an installer section precedes it.
+			    	if(!missingFilesMessage.isEmpty())
+			    		missingFilesMessage += "\n";
+			    	missingFilesMessage += getMissingFilesMessage(LANGUAGE_FILES, dirName, filesNotAvailable);
 			    }
 		    }
+		    
+		    if(!missingFilesMessage.isEmpty())
+		    	throw new CPException(missingFilesMessage);
 		}else{
 			String message = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "packagedirdoesnotexists",
 					new Object[]{dirName});
 			throw new CPException(message);
 		}
+	}
+	
+	/**
+	 * Builds the error text for one kind of missing file: the localized heading followed by the
+	 * missing names.
+	 */
+	private String getMissingFilesMessage(String fileKind, String dirName, List<String> fileNames) throws CPException {
+		String message = ExceptionHandlerUtil.getL10NMessage("BusinessLogic_ErrorMessages", "installerlanguagefilesnotavailable",
+				new Object[]{fileKind, dirName});
+		// Each missing name goes on its own indented bullet line. Example: a.bin gives the
+		// message followed by a newline, two tabs and " *  a.bin".
+		for(String fileName : fileNames)
+			message += FILE_ERROR_MSG_APPENDER + fileName;
+		return message;
 	}
 	
 	/**
